A bubble with a gradient background always puts its start color at the pointer side. If the pointer moves from the top to the bottom, the whole gradient flips with it, and two bubbles with the same colors but opposite pointers look shaded in opposite ways. Callers can only work around this by swapping the two colors themselves, and they cannot get a gradient that runs across the pointer's axis at all.

Let callers choose which side the gradient starts from, independently of the pointer, and let them return to the present behavior. Bubbles that make no choice must look exactly as they do today.

Each branch of the pointer direction in `onDraw` builds its own `LinearGradient`, and each one fixes where the start color goes. For `TOP` the line runs from y 0 to the full height, for `BOTTOM` from the full height to 0, for `LEFT` from x 0 to the full width, and for `RIGHT` from the full width to 0. The comments there say the same thing in words: the start color lies at the pointer.

That is a sensible default, but it is the only result the class can give. The start and end colors are inputs, while the axis and the sense of the gradient follow from `bubblePointerDirection`. A caller who sets the pointer side to place the bubble next to some other view therefore also decides how the fill is shaded, even though these are separate design choices.

An example shows the effect. Take a view 200 wide and 80 high with the pointer at `BOTTOM`. The gradient runs from (100, 80) to (100, 0), so at y 20 the fill is already three quarters of the way to the end color. With the pointer at `TOP` the line is (100, 0) to (100, 80), and at the same y 20 the fill is only one quarter of the way. The same two colors give opposite shading.

Swapping the colors hides this for opposite sides, but the caller then has to know the pointer side and repeat the swap whenever it changes. It does nothing for the other axis: with a pointer at `RIGHT` the gradient is horizontal, and no choice of colors makes it vertical. So the missing input is the side where the gradient starts.

I add that input as `bubbleGradientStartSide`, a nullable `BubblePointerDirection`. Null means that nobody has chosen, and `onDraw` then falls back to `bubblePointerDirection`. A non-null value wins over the pointer side. Because the fallback is resolved on every draw and not copied when a setter runs, a bubble without a choice keeps following the pointer when the pointer moves.

I considered a separate enum for the gradient, with values such as top to bottom and one extra value for following the pointer. It would repeat the four sides that `BubblePointerDirection` already names and would need a mapping between the two types. The name of the existing enum mentions the pointer, which is slightly awkward in a gradient setter, but its values are plain sides, and the KDoc on the setter says what they mean there.

A simple reversed flag would be smaller still. It would cover only the opposite side, though, and its meaning would still depend on the pointer: a reversed gradient would flip as soon as the pointer moved to the other side. That is the very coupling I want callers to be able to avoid, so I don't take that route.

With the start side separated from the pointer, the gradient no longer belongs inside the pointer branches. Keeping it there would mean a second choice of four sides within each of the four branches. I move it behind the `when`, so the branches handle only the triangle and the rectangle, and one block sets `paint.shader`. It still runs before the triangle and rectangle are filled, because the code that chooses the triangle's paint comes after it.

The four coordinate sets share a pattern that the single block can use. The start point is the middle of the start side, and the end point is the middle of the opposite side, which is the start point mirrored through the center of the view. So I work out `startX` and `startY` from the side and pass `width - startX` and `height - startY` as the end. Both `when` expressions list all four sides without an `else`, so a side added to the enum later has to be handled here too.

Checking this against the present results, the 200 by 80 view with a `BOTTOM` pointer and no choice gives a start of (100, 80) and an end of (200 - 100, 80 - 80), which is (100, 0) as before. A view 300 wide and 60 high with a `RIGHT` pointer gives (300, 30) to (0, 30), again the same line as now. Choosing `TOP` for the first view gives (100, 0) to (100, 80), and choosing `TOP` for the second gives (150, 0) to (150, 60), a vertical gradient beside a side pointer.

Odd sizes are not a problem, because the halves are computed as floats: a width of 201 gives 100.5 for the start and 201 - 100.5, also 100.5, for the end. A view with zero width and height yields a start equal to the end, but the present code does the same in that case, so nothing new arises. The gradient also still spans the whole view, including the strip that holds the pointer, so the colors on the default path don't shift.

A few interactions need to be clear. The new setter doesn't turn gradient mode on, since it carries no colors; a side chosen for a solid bubble is kept and takes effect once gradient colors are set. A pointer with its own color is still filled with that color, whichever side is chosen. The setter calls `invalidate` like the gradient color setter does, and passing null gives the fill back to the pointer. The KDoc of `setBubbleBackgroundGradientColor` says that the gradient runs from the pointer side, which would become only the default, so that wording has to change as well.

Existing callers are not affected. The automatic bid screen sets the pointer to `TOP` with an `END` gravity and an offset, and it never states a gradient side, so it stays on the fallback. I leave out an XML attribute: it would need a new styleable resource outside this class, and the choice can be made from code without it. If layouts turn out to need it, an attribute can set the same field later.

A test should draw the view into a bitmap and compare colors near opposite sides, away from the pointer and the rounded corners, because `LinearGradient` has no public getters for its points. It should cover all four pointer sides without a choice to pin the default, a fixed `TOP` start while the pointer moves from `TOP` to `BOTTOM`, a vertical gradient with a `RIGHT` pointer, and null restoring the pointer side. One more case should choose the side before the gradient colors are set, since the order of those two calls must not matter.

@@ -38,6 +38,10 @@
     private var bubblePointerDirection = BubblePointerDirection.TOP
     private var bubbleGradientStartColor = Color.GRAY
     private var bubbleGradientEndColor = Color.GRAY
+    /**
+     * The side where the gradient's start color lies; null means it follows the pointer side.
+     */
+    private var bubbleGradientStartSide: BubblePointerDirection? = null
     private var bubblePointerGravity = BubblePointerGravity.CENTER
     /**
      * These two defaults are replaced in init by the attribute value or by the density-based
@@ -179,20 +183,6 @@
                 bubbleBgModel.rectangleTop = bubblePointHeight
                 bubbleBgModel.rectangleRight = width.toFloat()
                 bubbleBgModel.rectangleBottom = height.toFloat()
-                // Vertical gradient over the full view height, pointer included, with the start
-                // color at the pointer side.
-                if (isGradientBackgroundColor) {
-                    val gradient = LinearGradient(
-                        width / 2f,
-                        0f,
-                        width / 2f,
-                        height.toFloat(),
-                        bubbleGradientStartColor,
-                        bubbleGradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = gradient
-                }
 
             }
             // Mirror of TOP: the tip is on the bottom edge and the rectangle stops
@@ -219,19 +209,6 @@
                 bubbleBgModel.rectangleTop = 0f
                 bubbleBgModel.rectangleRight = width.toFloat()
                 bubbleBgModel.rectangleBottom = height - bubblePointHeight
-                // Runs from bottom to top, so the start color again lies at the pointer.
-                if (isGradientBackgroundColor) {
-                    val gradient = LinearGradient(
-                        width / 2f,
-                        height.toFloat(),
-                        width / 2f,
-                        0f,
-                        bubbleGradientStartColor,
-                        bubbleGradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = gradient
-                }
             }
             // For side pointers gravity works along y, with START at the top; bubblePointWidth
             // becomes the vertical spread of the base and bubblePointHeight its depth into x.
@@ -259,19 +236,6 @@
                 bubbleBgModel.rectangleTop = 0f
                 bubbleBgModel.rectangleRight = width.toFloat()
                 bubbleBgModel.rectangleBottom = height.toFloat()
-                // Horizontal gradient from the left edge, the pointer side, to the right.
-                if (isGradientBackgroundColor) {
-                    val gradient = LinearGradient(
-                        0f,
-                        height / 2f,
-                        width.toFloat(),
-                        height / 2f,
-                        bubbleGradientStartColor,
-                        bubbleGradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = gradient
-                }
             }
             // Mirror of LEFT: the tip is at x = width and the rectangle ends bubblePointHeight
             // short of it.
@@ -297,20 +261,34 @@
                 bubbleBgModel.rectangleTop = 0f
                 bubbleBgModel.rectangleRight = width - bubblePointHeight
                 bubbleBgModel.rectangleBottom = height.toFloat()
-                // Runs from right to left, keeping the start color at the pointer.
-                if (isGradientBackgroundColor) {
-                    val gradient = LinearGradient(
-                        width.toFloat(),
-                        height / 2f,
-                        0f,
-                        height / 2f,
-                        bubbleGradientStartColor,
-                        bubbleGradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = gradient
-                }
-            }
+            }
+        }
+
+        // The gradient covers the full view, pointer strip included, and starts at the chosen side
+        // or, when none was chosen, at the pointer side.
+        if (isGradientBackgroundColor) {
+            val startSide = bubbleGradientStartSide ?: bubblePointerDirection
+            val startX = when (startSide) {
+                BubblePointerDirection.LEFT -> 0f
+                BubblePointerDirection.RIGHT -> width.toFloat()
+                BubblePointerDirection.TOP, BubblePointerDirection.BOTTOM -> width / 2f
+            }
+            val startY = when (startSide) {
+                BubblePointerDirection.TOP -> 0f
+                BubblePointerDirection.BOTTOM -> height.toFloat()
+                BubblePointerDirection.LEFT, BubblePointerDirection.RIGHT -> height / 2f
+            }
+            // The end point mirrors the start point through the view's center, so it lies in the
+            // middle of the opposite side.
+            paint.shader = LinearGradient(
+                startX,
+                startY,
+                width - startX,
+                height - startY,
+                bubbleGradientStartColor,
+                bubbleGradientEndColor,
+                Shader.TileMode.CLAMP
+            )
         }
 
         // The triangle takes the pointer color when one is set. Otherwise it uses the rectangle's
@@ -361,8 +339,19 @@
     }
 
     /**
-     * Takes color ints, not resource ids; the gradient runs from the pointer side, and its shader
-     * is rebuilt for the current size on every draw.
+     * Fixes the side where the gradient starts, whatever side the pointer is on; null, the
+     * default, makes it start at the pointer side again. The choice is kept but has no effect
+     * until gradient mode is on.
+     */
+    fun setBubbleBackgroundGradientStartSide(startSide: BubblePointerDirection?) {
+        this.bubbleGradientStartSide = startSide
+        invalidate()
+    }
+
+    /**
+     * Takes color ints, not resource ids; the gradient runs from the pointer side unless
+     * setBubbleBackgroundGradientStartSide chose another, and its shader is rebuilt for the
+     * current size on every draw.
      */
     fun setBubbleBackgroundGradientColor(bubbleGradientStartColor: Int, bubbleGradientEndColor: Int) {
         this.bubbleGradientStartColor = bubbleGradientStartColor
